The multiscreen part of the More tests follows one path only: a single News channel is picked for the first screen and restored after backing out of the question. The other two screens of layout 2 never get a channel, a picker closed without a choice is not covered, and neither is confirming that the saved screens should be left. A pick that lands in the wrong slot, or a restore that loses a slot, would go unnoticed. Cover these cases in separate tests that name the behaviour they check, and keep every existing check.

The test theLayoutChosenShowsItsPlayersAPickedChannelPlaysInItsSlotAndIsRestored checks three things in one go. It checks which screens layout 2 shows, that a picked channel plays, and that the saved screens come back. If the visibility check fails, nothing is learned about picking or restoring. The long name already suggests that these are separate behaviours.

The larger gap is in what is picked. The test only ever taps player_view_1, and pickNewsChannel always takes item 0 of the News list. Layout 2 shows slots 1, 2 and 4, so two of its three screens never receive a channel. The playing helper matches that limit, because it reads only multi.player1.

Consider a multiscreen that sends the pick for slot 2 to slot 1. Under the present lines no pick for slot 2 takes place, so the test passes. Even if slot 1's pick were also loaded into player2, playing(multi) would still return slot 1's URL and the assertion would hold. The present checks can only say that slot 1 plays something right, not that the other slots are left alone.

I therefore want playing to return one entry per slot, in slot order. After the first News channel is picked for slot 1, the present helper gives a single string, that channel's stream URL. The new one gives a list of four: that URL, null, null, null. After the second News channel is picked for slot 2, the list is the first URL, the second URL, null, null. A misrouted pick changes the list, whichever slot it ends up in.

The add buttons deserve the same treatment. Today only iv_add_player1 is read after a pick, and it must be GONE. Reading all four gives GONE, VISIBLE, GONE, VISIBLE after the first pick, where slot 3 is GONE because layout 2 does not use it. Once slots 1, 2 and 4 are filled, all four are GONE.

News holds two channels, which the wait for a size of 2 already relies on, while layout 2 has three screens. Slot 4 therefore takes the first channel again. That would be ambiguous if I looked only at the end state, so I check the list after every pick. I also assert that the URLs of slots 1 and 2 differ, because otherwise a swap between them would be invisible.

The picking helper has to be taken apart for the case without a choice. At present pickNewsChannel consumes the start request, opens PickActivity, chooses, and passes the result back. A test that closes the picker needs the first and last steps but not the middle one. Opening the picker and handing its result back become helpers of their own, and pickNewsChannel uses both. The tap on the screen moves into the opening step, so a caller names only the slot and the index of the channel.

I could add a flag to pickNewsChannel that means close without choosing, but a function that promises a LiveTvStream would then have nothing sensible to return. Copying the Robolectric handling into the new test is no better. Popping the application's own record of the start is easy to forget, and a forgotten record would be taken for a later start.

For the closed picker I call finish on it and assert that its result code is RESULT_CANCELED before the result is passed on. All four slots must then still be empty and the add buttons must be as they were. A second tap on the same screen must open the picker again, and the pick must play. I call finish and not onBackPressed because PickActivity may use back to move between its own lists, and that is not what this test is about.

The restore test keeps its check on layoutChoice and on channel1, but it fills all three visible slots first. The comparison then covers the whole list: first channel, second channel, null, first channel. Under the present lines a restore that brings back only slot 1 passes, because only slot 1 was ever filled. With the new expectation such a restore yields three nulls after the first URL, and the test fails.

The question has two answers, and only backing out of it is tested here. Confirming it should lead to the layout chooser and not to the old screens. This is the one expectation I infer from the wording of the question, so it still has to be checked against the app. I compare the class name of the next started intent with ChooseMultiScreenActivity, and I assert that nothing else is started after it. I stop there, because whether a newly chosen layout starts out empty depends on when the saved channels are cleared.

Both answers start from the same steps: finish the multiscreen, tap btnAction1 again, and take the dialog. I share those steps in one helper, which also asserts that no activity has been started while the question is up. That is consistent with the present test, where the next activity taken after backing out is already MultiScreenActivity. It adds the guarantee that the app asks first and acts afterwards.

Separate tests mean that each one has to go through the chooser again, which costs some time. I accept that, because a failure then names the behaviour that broke, and no test depends on state that an earlier assertion left behind. The repeated path through btnAction1 and choice2 is short enough to live in one helper.

None of the present checks is loosened. Screen visibility, the binding of each player view to its player, player1 not being null, the add buttons, the stream URL, the hidden add button and the restored layout are all still asserted, several of them for more slots than before. The comment that speaks of reading the first channel has to change, since either of the two can now be read. The description at the top of the file should also mention the picks and both answers to the question.

@@ -1,6 +1,7 @@
 /*
  * Drives the More tab of the home screen under Robolectric and checks where its buttons lead: the
- * multiscreen chooser and its restore question, casting a movie and a live channel to a cast
+ * multiscreen chooser, the channels picked for its screens and both answers to its restore
+ * question, casting a movie and a live channel to a cast
  * session, the speed test against a local service, the share and website intents, and the exit
  * question. Each test reaches the home through the Launch rule. That rule also supplies the IPTV
  * server, the app, and the helpers that idle, wait and take the next started activity.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,8 +71,17 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialogBuilder
 
-    /** Picks the first News channel for the slot that asked, and hands the pick back to the multiscreen. */
-    private fun pickNewsChannel(multi: MultiScreenActivity): LiveTvStream {
+    /** The player views of the four slots, in slot order. */
+    private fun playerViews(multi: MultiScreenActivity) =
+        listOf(multi.player_view_1, multi.player_view_2, multi.player_view_3, multi.player_view_4)
+
+    /** The visibility of the four slots' add buttons, in slot order. */
+    private fun addButtons(multi: MultiScreenActivity) =
+        listOf(multi.iv_add_player1, multi.iv_add_player2, multi.iv_add_player3, multi.iv_add_player4).map { it.visibility }
+
+    /** Taps the slot's screen and opens the picker it starts; gives the request along with the picker. */
+    private fun openPicker(multi: MultiScreenActivity, slot: Int): Pair<Intent, PickActivity> {
+        playerViews(multi)[slot - 1].videoSurfaceView!!.performClick()
         // The multiscreen starts the picker for a result; that intent is replayed below to start
         // PickActivity, and later to hand the result back.
         val asked = shadowOf(multi).nextStartedActivityForResult
@@ -78,73 +89,150 @@
         // popping it here keeps it from being taken as a later start.
         shadowOf(launch.app).nextStartedActivity
         val pick = launch.start(PickActivity::class.java, asked.intent)
-        val categories = pick.binding.secondView as RecyclerView
         // Reading the adapter's items can throw before the picker has loaded them, so a throw
         // counts as not ready yet.
         launch.waitFor("the categories") { runCatching { pick.channelAdapter.items.isNotEmpty() }.getOrDefault(false) }
+        return asked.intent to pick
+    }
+
+    /** Passes the result of the finished picker to the multiscreen. */
+    private fun handBack(multi: MultiScreenActivity, asked: Intent, pick: PickActivity) {
+        // Robolectric does not deliver a result on finish, so it is passed on by hand.
+        assertTrue(pick.isFinishing)
+        shadowOf(multi).receiveResult(asked, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        launch.idle()
+    }
+
+    /** Picks the News channel at the index for the slot, and hands the pick back to the multiscreen. */
+    private fun pickNewsChannel(multi: MultiScreenActivity, slot: Int, index: Int): LiveTvStream {
+        val (asked, pick) = openPicker(multi, slot)
+        val categories = pick.binding.secondView as RecyclerView
         launch.clickItem(categories, pick.channelAdapter.items.indexOfFirst { (it as Category).categoryName == "News" })
         // The News category has two channels, and waiting for both ensures the channel list is
-        // filled before the first one is read.
+        // filled before either of them is read.
         launch.waitFor("the News channels") { pick.categoryAdapter.items.size == 2 }
-        val channel = pick.categoryAdapter.items[0] as LiveTvStream
-        launch.clickItem(pick.binding.thirdView as RecyclerView, 0)
-        // Choosing a channel finishes the picker with its result, and Robolectric does not deliver
-        // that result on finish, so it is passed to the multiscreen by hand.
-        assertTrue(pick.isFinishing)
-        shadowOf(multi).receiveResult(asked.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        launch.idle()
+        val channel = pick.categoryAdapter.items[index] as LiveTvStream
+        launch.clickItem(pick.binding.thirdView as RecyclerView, index)
+        // Choosing a channel finishes the picker with its result.
+        handBack(multi, asked, pick)
         return channel
     }
 
     /**
-     * Gives the URI of the item that slot 1's player is playing, or null when there is no player
-     * or no item.
+     * Gives for each of the four slots, in slot order, the URI of the item its player is playing,
+     * or null when there is no player or no item.
      */
-    private fun playing(multi: MultiScreenActivity) = multi.player1?.currentMediaItem?.localConfiguration?.uri?.toString()
-
-    @Test
-    fun theLayoutChosenShowsItsPlayersAPickedChannelPlaysInItsSlotAndIsRestored() {
-        val (_, more) = more()
+    private fun playing(multi: MultiScreenActivity) = listOf(multi.player1, multi.player2, multi.player3, multi.player4)
+        .map { it?.currentMediaItem?.localConfiguration?.uri?.toString() }
+
+    /**
+     * The URL that a channel is played from: the server URL, then the playlist's user name and
+     * password path, then the channel's stream id with no extension.
+     */
+    private fun streamUrl(channel: LiveTvStream) = launch.iptv.url() + "/viewer/secret1/" + channel.streamId
+
+    /** Opens the multiscreen in layout 2, whose screens are the slots 1, 2 and 4. */
+    private fun chooseLayoutTwo(more: FragmentMore): MultiScreenActivity {
         more.binding.btnAction1.performClick()
         val choose = launch.next(ChooseMultiScreenActivity::class.java)
         choose.binding.choice2.performClick()
         launch.idle()
-        val multi = launch.next(MultiScreenActivity::class.java)
+        return launch.next(MultiScreenActivity::class.java)
+    }
+
+    /** Closes the multiscreen and taps its button on the More tab again, which only brings up the question. */
+    private fun askAgain(more: FragmentMore, multi: MultiScreenActivity): AlertDialogBuilder {
+        multi.finish()
+        launch.idle()
+        more.binding.btnAction1.performClick()
+        launch.idle()
+        assertEquals(null, shadowOf(launch.app).peekNextStartedActivity())
+        return dialog()
+    }
+
+    @Test
+    fun theLayoutChosenShowsItsPlayersAndTheirAddButtons() {
+        val (_, more) = more()
+        val multi = chooseLayoutTwo(more)
         assertEquals(2, multi.layoutChoice)
         // Layout 2: three screens, each with its player and its add button; slot 3 is not used
-        val views = listOf(multi.player_view_1, multi.player_view_2, multi.player_view_3, multi.player_view_4)
+        val views = playerViews(multi)
         // Visibility is read on each player view's parent, the container of that screen.
         assertEquals(listOf(true, true, false, true), views.map { (it.parent as View).visibility == View.VISIBLE })
         // Each player view is bound to its own slot's player, so a pick for slot 1 plays in
         // player_view_1.
         assertEquals(listOf(multi.player1, multi.player2, multi.player3, multi.player4), views.map { it.player })
         assertTrue(multi.player1 != null)
-        val adds = listOf(multi.iv_add_player1, multi.iv_add_player2, multi.iv_add_player3, multi.iv_add_player4)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), adds.map { it.visibility })
-
-        // A tap on the first screen opens the channel picker for it
-        multi.player_view_1.videoSurfaceView!!.performClick()
-        val channel = pickNewsChannel(multi)
-        // The expected stream URL is the server URL, then the playlist's user name and password
-        // path, then the channel's stream id with no extension.
-        val url = launch.iptv.url() + "/viewer/secret1/" + channel.streamId
-        assertEquals(url, playing(multi))
-        // Once the slot plays, its add button is hidden.
-        assertEquals(View.GONE, multi.iv_add_player1.visibility)
-
-        // Back on the More tab, multiscreen asks whether to leave the saved screens; not leaving restores them
-        multi.finish()
-        launch.idle()
-        more.binding.btnAction1.performClick()
-        launch.idle()
-        // Backing out of the question counts as not leaving, so layout 2 and slot 1's channel come
-        // back and start playing again.
-        dialog().onBackPressed()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), addButtons(multi))
+        // No slot plays before a channel is picked for it.
+        assertEquals(listOf(null, null, null, null), playing(multi))
+    }
+
+    @Test
+    fun aPickedChannelPlaysOnlyInTheSlotThatAskedForIt() {
+        val (_, more) = more()
+        val multi = chooseLayoutTwo(more)
+        // A tap on a screen opens the channel picker for it
+        val first = streamUrl(pickNewsChannel(multi, 1, 0))
+        assertEquals(listOf(first, null, null, null), playing(multi))
+        // Once the slot plays, its add button is hidden; the other screens keep theirs.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), addButtons(multi))
+
+        val second = streamUrl(pickNewsChannel(multi, 2, 1))
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second, null, null), playing(multi))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), addButtons(multi))
+
+        // News has only two channels, so slot 4 takes the first one again.
+        val fourth = streamUrl(pickNewsChannel(multi, 4, 0))
+        assertEquals(listOf(first, second, null, fourth), playing(multi))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), addButtons(multi))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChannelLeavesTheSlotEmptyAndItCanAskAgain() {
+        val (_, more) = more()
+        val multi = chooseLayoutTwo(more)
+        val (asked, pick) = openPicker(multi, 1)
+        pick.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        handBack(multi, asked, pick)
+        assertEquals(listOf(null, null, null, null), playing(multi))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), addButtons(multi))
+
+        val url = streamUrl(pickNewsChannel(multi, 1, 0))
+        assertEquals(listOf(url, null, null, null), playing(multi))
+    }
+
+    @Test
+    fun notLeavingTheSavedScreensRestoresTheChannelOfEverySlot() {
+        val (_, more) = more()
+        val multi = chooseLayoutTwo(more)
+        val channel = pickNewsChannel(multi, 1, 0)
+        val second = pickNewsChannel(multi, 2, 1)
+        val fourth = pickNewsChannel(multi, 4, 0)
+
+        // Back on the More tab, multiscreen asks whether to leave the saved screens. Backing out of
+        // the question counts as not leaving, so layout 2 and the channel of each slot come back
+        // and start playing again.
+        askAgain(more, multi).onBackPressed()
         launch.idle()
         val restored = launch.next(MultiScreenActivity::class.java)
         assertEquals(2, restored.layoutChoice)
         assertEquals(channel.streamId, restored.channel1?.streamId)
-        assertEquals(url, playing(restored))
+        assertEquals(listOf(streamUrl(channel), streamUrl(second), null, streamUrl(fourth)), playing(restored))
+    }
+
+    @Test
+    fun leavingTheSavedScreensOpensTheChooserInsteadOfRestoringThem() {
+        val (_, more) = more()
+        val multi = chooseLayoutTwo(more)
+        pickNewsChannel(multi, 1, 0)
+        askAgain(more, multi).confirmButton.performClick()
+        launch.idle()
+        // The chooser is the only activity started, so the saved screens do not come back.
+        assertEquals(ChooseMultiScreenActivity::class.java.name, launch.nextIntent().component?.className)
+        assertEquals(null, shadowOf(launch.app).peekNextStartedActivity())
     }
 
     @Test
